PayChatCloseRsp declares retCode as a required field, but nothing enforces that. A close response that arrives without retCode, even an empty body, decodes without complaint. getRetCode then reports 0, and the order code treats 0 as a successful close and goes on to set the order status, close reason and times from fields that are also missing.

A response without retCode should be rejected as malformed, the same way any other unreadable bytes are. A message without retCode should not be buildable through the Builder either. Responses that do carry retCode must decode exactly as they do now.

The retCode field carries label REQUIRED in its WireField annotation. Its own doc comment admits that Builder.build does not check it, so a decoded message can hold a null retCode. In decode, the loop fills a Builder tag by tag, calls reader.endMessage, and returns builder.build() with no check at all. The comment there even says decoding never fails for missing fields. Builder.build passes all eight fields straight to the constructor. getRetCode then turns a null retCode into DEFAULT_RETCODE, which is 0.

That combination is the problem, because 0 is the success code. The order manager checks rsp.getRetCode() == 0 to take its success path. There it reads getSessionStatus, getLastUKStatus, getFirstUK and getCloseType and writes the results into the order. A reply that lost its retCode therefore looks exactly like a successful close. Every other field in it also falls back to a default, and getFirstUK even falls back to true. The required label exists to prevent this, and the message ignores it.

Here is a concrete case. Take the two bytes 0x10 0x04, which is tag 2 as a varint with value 4. Today decode produces a message with sessionStatus 4 and everything else null. getRetCode returns 0, hasRetCode returns false, and a caller comparing getRetCode to 0 treats the close as done with session status 4. An empty byte array is worse: every field is null and getRetCode is still 0. With the change, both inputs fail in decode. Bytes 0x08 0x00 carry tag 1 with value 0 and decode to retCode 0 just as before. So an explicit 0 stays a success, and only the missing field is refused.

I want the failure to surface as an IOException from decoding, because that is how malformed input already reaches callers. parseFrom already declares IOException for malformed bytes, and the server request path probably already handles IOException from the adapter. So decode checks builder.retCode after reader.endMessage and throws java.net.ProtocolException, which is an IOException subclass in the standard library. The check comes after endMessage on purpose. The beginMessage/endMessage pairing stays intact, so an enclosing reader is left in a consistent state even though this message is rejected. The message text names the field, "Required field not set: retCode", so the cause is plain in whatever the caller logs.

I also considered putting the check only in Builder.build and letting decode call it. Then decode would throw IllegalStateException, an unchecked exception, out of a method whose contract is IOException. Callers that catch IOException for bad responses would miss it. So decode does its own check with the checked exception.

Builder.build still needs its own guard, so that a message missing its required field cannot be assembled by hand either. There it throws IllegalStateException with the same text. That is the ordinary way for a builder to report that it is incomplete. In decode the guard never fires, because decode has already checked retCode by then. The other seven fields remain optional and may still be null. The comment in build is rewritten to say exactly that, instead of claiming that nothing is checked.

I am leaving the public constructors alone. They store fields exactly as given, and code elsewhere may construct messages directly. Rejecting null there would change what existing direct constructions do, and that goes beyond what the task asks for. The consequence is that a null retCode is still possible, but only through the constructor. The comments on retCode, getRetCode and hasRetCode now say so. getRetCode keeps its fallback to DEFAULT_RETCODE for that one path. hasRetCode still reports whether the value is present. It is now always true for decoded or built messages.

One edge case follows from this. redact rebuilds through value.newBuilder().build(), so redacting a constructor-made message with a null retCode will now throw IllegalStateException. Such a message could not have come from decoding. It also could not survive a round trip, since encoding it leaves out tag 1 and the bytes would now be rejected on decode. I think failing there is acceptable and consistent. Every decoded message has a retCode, so redact keeps working for every message that came off the wire.

Repeated or late tags are unaffected. The setters overwrite, so a response with tag 1 anywhere in the body, even after the other fields or more than once, ends with a non-null retCode and passes. Unknown tags and unrecognised close type numbers are still kept as unknown fields, exactly as before. The check looks only at whether retCode was set, never at its value, so codes like 20004, which the order manager handles explicitly, decode as before.

Several comments become false with this change and need mending. The file header says Builder.build checks no field and any field can end up null. The retCode field comment says build does not check it. The decode comment says decoding never fails for missing fields. The parseFrom comment should mention the missing retCode as one of the malformed cases. The getRetCode and hasRetCode comments describe a missing value as something decoding can produce. Each of these is rewritten to describe the new behaviour. The one new dependency is the import of java.net.ProtocolException.

Nothing about the encoding changes. Tags, field types and the encode order stay as they are, so the server and any stored bytes see exactly the same format. The only difference is that bytes which were already invalid under the declared schema are now refused instead of being read as success.

A test should pin down four things. Decoding an empty array and decoding 0x10 0x04 both throw ProtocolException. Decoding 0x08 0x00 yields hasRetCode true and getRetCode 0. Calling new Builder().setSessionStatus(4).build() throws IllegalStateException. Finally, a full message with retCode set should round-trip through encode and decode into an equal message, with unknown fields preserved.

@@ -3,9 +3,10 @@
  * return code, a session status, a close type, status and flag values, and three time values.
  * parseFrom and the nested adapter turn bytes into a message by filling a Builder tag by tag.
  * Unknown tags, and enum numbers that CloseType does not recognise, are kept as unknown fields and
- * written back out on encode. Builder.build checks no field, so any field can end up null. The get
- * methods turn null into the DEFAULT_ constants, and the has methods tell an absent field from one
- * set to its default value.
+ * written back out on encode. retCode is required: decoding bytes without tag 1 fails with a
+ * ProtocolException, and Builder.build refuses to build without it. The other seven fields are
+ * optional and may be null. The get methods turn null into the DEFAULT_ constants, and the has
+ * methods tell an absent field from one set to its default value.
  */
 package com.evteria.live.proto.VideoChat;
 
@@ -18,6 +19,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -51,8 +53,10 @@
 
     
     /**
-     * retCode is labelled REQUIRED in its annotation, but Builder.build does not check it, so a
-     * decoded message can still hold a null retCode. getRetCode then returns 0.
+     * retCode is labelled REQUIRED in its annotation, and that is enforced. A missing retCode would
+     * otherwise read as 0 through getRetCode, which callers treat as success, so decode rejects
+     * bytes without tag 1 and Builder.build rejects a builder whose retCode is null. Only the
+     * public constructors can still produce a message with a null retCode.
      */
     @WireField(
             tag = 1,
@@ -277,7 +281,13 @@
                 }
             }
             reader.endMessage(token);
-            // Decoding never fails for missing fields, because this build() performs no checks.
+            // retCode is the only required field. A response without it is malformed, and reading
+            // it as the default 0 would look like success, so it is reported as an IOException
+            // like any other malformed input instead of reaching build(). The check comes after
+            // endMessage so the reader's limits are still restored.
+            if (builder.retCode == null) {
+                throw new ProtocolException("Required field not set: retCode");
+            }
             return builder.build();
         }
 
@@ -292,7 +302,7 @@
 
     public static final PayChatCloseRsp parseFrom(byte[] data) throws IOException {
         // Decodes a complete byte array through ADAPTER and throws IOException if the bytes are
-        // malformed.
+        // malformed, including a ProtocolException when the required retCode is missing.
         return ADAPTER.decode(data);
     }
 
@@ -358,15 +368,19 @@
 
         @Override
         public PayChatCloseRsp build() {
-            // No field is checked here, so every field, including retCode, may be null in the
-            // result.
+            // retCode is required, so a builder without it cannot produce a message. The other
+            // seven fields are optional and may be null in the result.
+            if (retCode == null) {
+                throw new IllegalStateException("Required field not set: retCode");
+            }
             return new PayChatCloseRsp(retCode, sessionStatus, closeType, lastUKStatus, firstUK, startTime, acceptTime, closeTime, super.buildUnknownFields());
         }
     }
 
     public Integer getRetCode() {
-        // Returns the default 0 for an absent retCode. Use hasRetCode to tell a missing value from
-        // an explicit 0.
+        // Decoded and built messages always carry retCode. Only a message made through a public
+        // constructor with a null retCode reaches the default 0 here; hasRetCode tells that case
+        // apart from an explicit 0.
         if (null == retCode) {
             return DEFAULT_RETCODE;
         }
@@ -374,7 +388,8 @@
     }
 
     public boolean hasRetCode() {
-        // True only when tag 1 was present or was set through the Builder, even if its value is 0.
+        // Always true for decoded or built messages, even if the value is 0. It can be false only
+        // for a message made through a public constructor with a null retCode.
         return null != retCode;
     }
 
